Choosing the sort option that is already ticked in the sort popup still writes the same order back to the playlist store and reloads the whole list. That wastes a reload and can make the list flicker for no reason. Picking the current sort should leave things as they are.

When an entry in the sort popup is picked, the item listener first checks that the fragment still holds a sort menu. If it does, it always converts the item id with SortUtils.sortForMenuItem and stores that order under the key pair 13, 0. It then ticks the menu again and calls reloadList. Nothing compares the pick with the order already stored, so tapping the ticked entry repeats the store write and the reload. That reload is the costly part, and the user gains nothing from it.

The mapping already exists in the other direction. checkCurrentSort turns the stored order into a menu item id with SortUtils.menuItemIdFor so it can find the item to tick. I reuse that same lookup in a small helper that compares the stored order's item id with the picked item's id. Comparing item ids keeps me from needing to know the type that getSortOrder returns, or whether it supports equality. The helper follows the file's existing error style: if the lookup throws, the exception is logged through StitcherLogger and the helper reports no match. The pick is then saved and reloaded exactly as it is today, so a broken or unknown stored order can still be overwritten by choosing an entry.

In the listener, the new check sits after the null-menu guard and before the save. When it matches, the listener returns true and does nothing else, like the null case. The tick does not need refreshing because the ticked item is already the one that was picked. Everything else about a different pick stays the same: the save, the re-tick and the reload, in that order.

Suppose the stored order maps to item id X. Today, tapping X stores the same order again, re-ticks X and reloads the list. With the check, tapping X returns true with no store write and no reload. Tapping a different item Y behaves the same before and after: the order for Y is saved, Y is ticked and the list reloads. A test should pin down both cases: reloadList and setSortOrder are not called when the current item is picked, and they are still called for any other item or when the lookup fails.

@@ -40,6 +40,19 @@
 
    }
 
+   /**
+    * Reports whether the given menu item id matches the stored sort order. A failed lookup is
+    * logged and counts as no match, so the pick is then saved as usual.
+    */
+   private boolean isCurrentSort(int itemId) {
+      try {
+         return SortUtils.menuItemIdFor(EpisodeListFragment2.playlistStore(this.fragment).getSortOrder(13L, 0L)) == itemId;
+      } catch (Exception e) {
+         StitcherLogger.e(EpisodeListFragment2.tag(), e);
+         return false;
+      }
+   }
+
    public void onClick(View view) {
       this.fragment.clearSelection();
       // The popup replaces any earlier sort menu held by the fragment, so the item listener below
@@ -51,6 +64,10 @@
             // If the fragment's sort menu reference has been cleared, the click is reported as
             // handled and nothing else happens.
             if(EpisodeListFragment2.sortMenu(EpisodeListFragment2$11.this.fragment) == null) {
+               return true;
+            } else if(EpisodeListFragment2$11.this.isCurrentSort(item.getItemId())) {
+               // Picking the order already in force changes nothing, so the store is left alone
+               // and the list is not reloaded.
                return true;
             } else {
                EpisodeListFragment2.playlistStore(EpisodeListFragment2$11.this.fragment).setSortOrder(13L, 0L, SortUtils.sortForMenuItem(item.getItemId()));
